The German stemmer only treats the plain letters a, e, i, o, u and y as vowels. The umlauts ä, ö and ü count as consonants, and ß is left as it is. So "häuser" stems to "häus" while "haus" stays "haus", and "straße" never meets "strasse". Searches for common inflected forms and for alternative spellings therefore miss each other.

I'd like an opt-in switch, set when the stemmer is constructed, that folds ä, ö, ü to a, o, u and ß to ss before stemming. The returned stem should show the folding, and callers should be able to ask whether the switch is on. The caller's array must never be modified. Without the switch, results must stay exactly as they are today.

The stemmer works on lowercase char arrays. `isConsonant` looks a character up in `vowelMap` only if it lies between 'a' and 'z', and treats everything else as a consonant. `identifyVowels` builds the `isVowel` array from that. `identifyRegions` then uses `isVowel` to place `r1` and `r2`, and the three steps strip endings only inside those regions. Any character outside a–z therefore shifts the regions as if it were a consonant, and it survives into the stem unchanged.

In German that matters for ä, ö, ü and ß. They are ordinary letters, so an umlaut vowel in the first syllable is misread as a consonant. On top of that, the plain and umlauted forms of a word produce different stems even when the stripped ending is the same. Plurals and comparatives often gain an umlaut ("haus"/"häuser"), and ß has a common "ss" spelling, so an index built on these stems splits words that a user would expect to find together.

Here is "häuser" under the present code. h is a consonant, and ä is outside a–z, so it is a consonant too. u is a vowel, and because `isVowel[1]` is false it stays a vowel. s is a consonant, e a vowel, r a consonant. The first vowel is at 2 and the next non-vowel at 3, so `r1` is 4. From 4, e is a vowel and r at 5 is not, so `r2` is 6. Step 1 matches "er" at index 4, which lies at or after `r1`, and `end` drops to 3. Step 2 finds nothing, because `end` is below 5 and no two- or three-letter ending starts at or after 4. The result is "häus". Plain "haus" gives `r1` 4, and `isValidSEnding` rejects it because `end` 3 is below the offset, so it stays "haus". The two never match.

With folding on, "häuser" becomes "hauser" before anything else runs. a is a vowel. u follows a vowel, but the next letter s is a consonant, so u stays a vowel. The first non-vowel after the first vowel is s at 3, so `r1` is again 4 and `r2` is 6. Step 1 strips "er" and the result is "haus", the same stem as "haus" itself. For "straße" the present code gives `r1` 5. Step 1 strips the "e" at index 5 and leaves "straß". Folded to "strasse", the vowels are a at 3 and e at 6, so `r1` is 5. Step 1 strips the final "e" and leaves "strass". Step 2 does nothing because the word ends in "ss", not "st". "strasse" typed directly goes through the same path, so both spellings meet.

I want to fold the input before vowel identification rather than teach `isConsonant` about umlauts. The class already has a clean notion of vowels as a–z letters in `vowelMap`. Once ä has become a, it is a vowel for free, the u/y rule in `identifyVowels` sees a real vowel neighbour, and the endings in the steps need no changes. None of them contains an umlaut or ß. The folded letters also have to show up in the output, because the goal is that the stems themselves are equal. Marking ä as a vowel while leaving it in the stem would not make "häuser" and "haus" meet.

The second reason is ß. Replacing it by "ss" lengthens the word, which cannot be done in place. `stem` currently sets `word = input` and relies on the steps only lowering `end`. So I add a private static `fold` method that returns a new array when anything has to change. It first counts the ß characters and notes whether any umlaut is present. If nothing needs folding it returns the input array itself, so words without these letters cost one scan and take exactly the same path as before. Otherwise it allocates `input.length + extra` characters and copies, writing two 's' for each ß. The caller's array is never written to, which matters because the caller may still hold it.

I write the letters as Unicode escapes in the code. That keeps the source independent of the file encoding, and the rest of the file is plain ASCII.

The option must be opt-in. `Stem` constructs the class with `new StemmerGerman()`, and that must keep giving today's stems, or existing indexes would stop matching their queries. So I add a final boolean field `foldUmlauts`, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. Declaring the no-argument constructor explicitly is required, because adding the boolean one would otherwise remove the implicit default and break that call. I also add `isFoldingUmlauts()`, so code that builds queries can check how an index was stemmed. In `stem`, the only behavioural line is `word = foldUmlauts ? fold(input) : input;`. Everything after it already reads from `word`, and `wordLength` and `end` are derived from `word.length` after that assignment, so a lengthened word is handled naturally.

I considered folding inside `isConsonant` plus a separate output pass instead. That spreads the feature over two places, still needs a new array for ß, and makes the vowel test depend on characters that never reach the steps. Folding once up front is simpler and keeps each step's reasoning exactly as written.

Some edge cases. An empty array has nothing to fold and comes back as is, and `identifyRegions` still returns early because `end` is -1. Uppercase Ä, Ö and Ü are not folded. The class already treats uppercase letters as consonants, so the caller probably lowercases first, and folding only some uppercase letters would be inconsistent. A ß before a final s, as in "fuß" becoming "fuss", does not trigger the step 1 s-removal, because `word[end - 1]` is 's', which is not in `validSEnding`. With `r1` 3, "fußes" becomes "fusses" and loses "es" in step 1, giving "fuss" again, so the singular and genitive meet.

The step 1 and step 2 code is untouched, so the set of removable endings stays the same. Only the region boundaries can move, and only for words that contained umlauts or ß. A word such as "bäuerin" becomes "bauerin" when folded. The u there now sits between a and e, so it counts as a consonant, as the existing comment in `identifyVowels` describes for "bauer". The regions then follow the plain spelling exactly, and that is the point of folding.

Two comments need mending. The `isConsonant` javadoc says every other character counts as a consonant, and the `identifyVowels` javadoc lists the vowels. Both stay true of the character test, but they should say that umlauts only reach that test when folding is off. The closing comment in `stem` says the steps never change the letters in `word`. That is still true, but `word` may now be a folded copy rather than the input, so I note that.

A test should pin down several things. Under the default constructor, "häuser" still gives "häus" and "straße" still gives "straß". With folding on, "häuser" and "haus" both give "haus", and "straße" and "strasse" both give "strass". The input array passed to `stem` keeps its original characters after the call. A word without umlauts or ß, such as "kindern", gives the same stem with and without the option.

@@ -36,6 +36,11 @@
    * Index of the final letter in the word 
    */
   private int end;
+  /**
+   * If true, the umlauts ä, ö and ü are replaced by a, o and u and every ß
+   * by ss before the word is stemmed
+   */
+  private final boolean foldUmlauts;
 
   /**
    * Marks which of the letters a-z are vowels
@@ -52,9 +57,33 @@
   }
 
   /**
+   * Creates a stemmer that leaves umlauts and ß untouched.
+   */
+  public StemmerGerman() {
+    this(false);
+  }
+
+  /**
+   * Creates a stemmer.
+   * @param foldUmlauts If true, ä, ö and ü are treated as a, o and u and ß as
+   * ss, both when identifying vowels and in the returned stem
+   */
+  public StemmerGerman(boolean foldUmlauts) {
+    this.foldUmlauts = foldUmlauts;
+  }
+
+  /**
+   * @return True if this stemmer replaces umlauts and ß before stemming
+   */
+  public boolean isFoldingUmlauts() {
+    return foldUmlauts;
+  }
+
+  /**
    * Checks whether a character is a consonant. The characters a,e,i,o,u,y are
    * considered vowels and every other character, including upper case letters,
-   * is considered a consonant.
+   * is considered a consonant. Umlauts only reach this test when the stemmer
+   * does not fold them; otherwise they have already become a, o and u.
    * @param index Index of the character to classify
    * @return true if the character is a consonant
    */
@@ -216,7 +245,9 @@
 
   /**
    * Vowels in the German language are a, e, i, o, u and y.
-   *  The u or y between two vowels is considered a consonant
+   *  The u or y between two vowels is considered a consonant.
+   *  With umlaut folding, ä, ö and ü have already become a, o and u here and
+   *  count as vowels; without it they count as consonants.
    * @param N The index of the starting character
    */
   private final void identifyVowels(int N) {
@@ -277,13 +308,62 @@
   }
 
   /**
+   * Replaces the umlauts ä, ö and ü by a, o and u and every ß by ss.
+   * The passed array is never modified; a new array is returned if any
+   * character had to be replaced.
+   * @param input Word to fold
+   * @return The folded word, or input itself if it contains nothing to fold
+   */
+  private static char[] fold(char[] input) {
+    int extra = 0;
+    boolean changed = false;
+    for (int i = 0; i < input.length; i++) {
+      char c = input[i];
+      if (c == '\u00df') {
+        // Every ß becomes two characters
+        extra++;
+        changed = true;
+      } else if (c == '\u00e4' || c == '\u00f6' || c == '\u00fc') {
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return input;
+    }
+    char[] result = new char[input.length + extra];
+    int pos = 0;
+    for (int i = 0; i < input.length; i++) {
+      char c = input[i];
+      switch (c) {
+        case '\u00e4':
+          result[pos++] = 'a';
+          break;
+        case '\u00f6':
+          result[pos++] = 'o';
+          break;
+        case '\u00fc':
+          result[pos++] = 'u';
+          break;
+        case '\u00df':
+          result[pos++] = 's';
+          result[pos++] = 's';
+          break;
+        default:
+          result[pos++] = c;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Applies the stemming algorithm to the passed word.
    * @param input Word to perform stemming on
    * @return Stemmed word
    */
   public char[] stem(char[] input) {
     // Every call rewrites these fields, so one instance cannot stem two words at the same time.
-    word = input;
+    // With folding, word may be a new, possibly longer array; input itself is never modified.
+    word = foldUmlauts ? fold(input) : input;
     wordLength = word.length;
     stemEnd = 0;
     end = wordLength - 1;
@@ -297,6 +377,7 @@
     step2();
     step3();
     // The steps only lower end and never change the letters in word; end + 1 is the stem length.
+    // When folding is on, word is the folded copy, so the stem holds a, o, u and ss.
     return GeneralUtils.changeCharArraySize(word, end + 1);
   }
 
